The home banner only changes page when someone swipes it, so every entry after the first is easily missed. Let it move on by itself every few seconds whenever there is more than one page, going back to the first after the last. It must hold still while a finger is on it, and do no work once its window is hidden or it leaves the screen. The dots must keep matching the page on show: new data should start at the first page, and a stop between two pages should leave the dots alone.

Today the banner is purely reactive. The scroll listener calls updateIndicator when the state becomes SCROLL_STATE_IDLE, and the layout manager is an ordinary horizontal LinearLayoutManager. Nothing here starts a movement, so with five entries a user who never swipes sees the first one only. What is missing is a timer that belongs to the view and a clear rule for when it may run.

I keep the timer inside the view, not in whatever screen hosts it. The generated binding for the bottom banner card simply holds a HomeBannerView next to a HomeBannerPageIndicatorView in a LinearLayout, so a host would otherwise have to learn about scroll states, touches and window visibility to drive it. The view already knows all of these. No public method or constructor argument is needed, and existing callers get the behaviour without changing anything.

The timer is a single Runnable posted with postDelayed, at an interval of 4000 ms. All scheduling goes through startAutoAdvance, which first removes any pending callback and then posts one only if no finger is down, the window is visible and there is more than one page. Because it always clears before posting, I can call it from several places without two timers ever running side by side. Calling it when the scroll goes idle also gives each page a full interval after a manual swipe.

When the callback fires it reads the current page and calls smoothScrollToPosition with the next one modulo the count. With three pages and page 0 on show, the present code stays on 0 indefinitely; the new code asks for (0 + 1) % 3 = 1, later 2, and from page 2 it asks for (2 + 1) % 3 = 0. I use the smooth variant because it goes through the scroll states, so the existing idle branch moves the dots. A plain scrollToPosition from rest would not produce that idle event and the dots would lag behind.

An endless carousel, with a huge virtual item count and positions mapped back to entries, would avoid the visible run back to the first page. It would also make every adapter position differ from the entry index, and the indicator receives positions directly. That is a lot of risk for a nicer wrap, so I accept the rewind.

The callback schedules itself again after asking for the scroll instead of relying on the idle event alone. If the scroll turns out to be unnecessary, or the view is inside a hidden parent so that isShown is false, no idle event comes and the chain would otherwise die. In the normal case the idle event simply replaces that pending callback with a fresh one. A banner under a hidden parent in a visible window therefore keeps a cheap tick going but does not move.

Touch needs more than watching the scroll state. A finger resting on the banner without moving does not start a drag, and a page sliding away beneath it is exactly what the user does not want. So dispatchTouchEvent sets touching on ACTION_DOWN and cancels the callback, then clears the flag and schedules again on ACTION_UP or ACTION_CANCEL. The cancel case matters when a surrounding vertical list takes over the gesture. If the down event is not handled, no up event follows, so I treat that as released straight away; otherwise the flag could stick and stop the banner for good.

Leaving the screen has one trap. RecyclerView stops its scroll while detaching, and if a page is still settling that yields an idle event, which calls startAutoAdvance at a moment when the window may still count as visible. Removing the callback before super.onDetachedFromWindow would therefore not be enough, so I do it afterwards, and reset touching there too. Hiding or showing the window goes through onWindowVisibilityChanged, where startAutoAdvance either cancels or resumes depending on getWindowVisibility.

Replacing the data needs attention as well. At present setDatas tells the indicator to go to item 0 but never moves the list itself. If the user has swiped to page 2 of three and a refresh brings three new entries, the list can remain at 2 while the first dot is lit. With automatic movement the list is away from page 0 much of the time, so this mismatch would become common. I call scrollToPosition(0) before the indicator is updated. The order is deliberate: stopping a running scroll can trigger the idle branch, and the explicit setCurrentItem(0) must have the last word.

The indicator update has a similar weak spot. It passes findFirstCompletelyVisibleItemPosition straight on, and that method returns -1 when no page is fully visible, for example when the scroll stops halfway between pages 1 and 2. Today the indicator then receives setCurrentItem(-1). A finger interrupting an automatic move makes such a stop more likely. I put the lookup in findCurrentPage, which the callback needs too, and updateIndicator now does nothing for NO_POSITION, so the dot stays on the last whole page. The callback also makes no move in that case, which avoids (-1 + 1) % count sending it to page 0.

The superclass constructor probably calls init, which runs before this class's own field initialisers. That is safe here: the listener touches the Runnable and the flag only when a scroll event arrives, and touching has no initialiser that could overwrite anything. Data set before the view is attached is fine too, since startAutoAdvance declines while there is no visible window and the attach brings a visibility callback.

Tests should drive the main looper's clock. They should pin that three pages go 0, 1, 2, 0, that one page or none posts nothing, that a held finger blocks movement until release or cancel, and that detaching in the middle of a settle leaves no pending callback. Two more should check that setDatas from page 2 puts both list and dots at 0, and that an idle event without a fully visible page never reaches the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,25 @@
 
 /**
  * 横向翻页的首页 Banner：每页一个 HomeBigBannerItemItemView，翻页后同级的 HomeBannerPageIndicatorView
- * 跟着切换圆点。
+ * 跟着切换圆点。多于一页时定时自动翻页，最后一页之后回到第一页；手指按住或窗口不可见时暂停。
  */
 public class HomeBannerView extends ItemCollectionView<BannerInfo, HomeBannerView.PageHolder> {
+
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int page = findCurrentPage();
+            int count = countPages();
+            if (isShown() && page != NO_POSITION && count > 1) {
+                smoothScrollToPosition((page + 1) % count);
+            }
+            startAutoAdvance();
+        }
+    };
+
+    private boolean touching;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -38,6 +55,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     updateIndicator();
+                    startAutoAdvance();
                 }
             }
         });
@@ -48,6 +66,37 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return manager;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // super 会停止滚动并可能再次触发 IDLE 回调，所以必须在其之后移除
+        touching = false;
+        removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoAdvance);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // DOWN 没有被消费时不会再收到 UP，按已松手处理
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -73,6 +122,8 @@
     public void setDatas(List<? extends BannerInfo> items) {
         super.setDatas(items);
         HomeBannerPageIndicatorView indicator = findIndicator();
+        scrollToPosition(0);
+        startAutoAdvance();
         if (indicator != null) {
             indicator.setTotalCount(items == null ? 0 : items.size());
             indicator.setCurrentItem(0);
@@ -81,8 +132,9 @@
 
     private void updateIndicator() {
         HomeBannerPageIndicatorView indicator = findIndicator();
-        if (indicator != null && getLayoutManager() instanceof LinearLayoutManager) {
-            indicator.setCurrentItem(((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        int page = findCurrentPage();
+        if (indicator != null && page != NO_POSITION) {
+            indicator.setCurrentItem(page);
         }
     }
 
@@ -99,6 +151,26 @@
         return null;
     }
 
+    /** 重新计时；不满足自动翻页条件时只取消已有的计时。 */
+    private void startAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (!touching && getWindowVisibility() == VISIBLE && countPages() > 1) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private int countPages() {
+        return getLayoutManager() == null ? 0 : getLayoutManager().getItemCount();
+    }
+
+    /** 当前完整显示的页；停在两页之间时返回 NO_POSITION。 */
+    private int findCurrentPage() {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+        return NO_POSITION;
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
         public final BaseHomeBannerItemView page;
 
